CaptureFunction2.invoke is meant to pick a behaviour by caseIndex, but cases 4, 6 and 15 carry long stretches of ordinary work inline: dividing a grid width into slot sizes, finding a cached lazy item's current index, and preparing and showing the food description dialog. These steps are hard to read or review among the casts and composer calls.

Rework those three cases so that each step stands on its own with clear inputs and results, and invoke reads as a dispatcher again. Results, side effects, exceptions and their order, and the existing constructors must stay exactly as they are.

The class is one callback whose behaviour is chosen by caseIndex, so invoke ought to read as a table: match an index, cast the captured values, call something, return. Cases 4, 6 and 15 break that pattern. Each of them contains a run of plain Kotlin that has a purpose of its own, and a reader has to work through all of it in place before reaching the next branch.

In case 4 the inline part is integer arithmetic. It takes gridWidth, spacing and slotCount, subtracts the gaps, divides what is left, and gives the first remainder slots one extra pixel. It needs neither the density nor the arrangement. Those three integers are its whole input and an IntArray is its whole output, so it makes a natural function, which I call splitIntoSlots.

In case 6 the inline part answers one question: at which index is this item now? It starts from the cached index in itemContent.c, checks it against the provider, and falls back to a lookup by key. At present index is a var that is reassigned inside a nested if, so the reader must follow two levels of conditions to learn what value reaches the `if (index != -1)` check that follows. With resolveItemIndex, index becomes a val with a single source.

Case 15 has the longest inline part of the three. It creates the dialog with a long positional argument list, resets food.recipeUID, fills a bundle with four entries, chooses a fragment manager and shows the dialog. I see three separate concerns there: what the dialog receives, where it is shown, and the sequence that joins the two. I therefore give it showFoodDescription for the sequence, foodDescriptionArguments for the bundle and foodDialogManager for the choice of manager.

One alternative is to replace this class with separate lambda classes, one per case. That would reach beyond this file. I know that one place in the program constructs CaptureFunction2, another holds one in a property named resources, and a third casts a captured value to it. The class, its constructors and its numeric cases therefore have to remain, and private functions tidy the inside without any of those places noticing.

I also considered top-level functions, but private members suit this better. Two of the dialog helpers need sourceKey and sourceFlag2, which members can read directly. Private members also add nothing to the package namespace, where a sibling file might already use a similar name. The cost is that a test cannot call them directly, but invoke with the right index still reaches every one of them.

The order of evaluation needs care in case 15. Today the Food cast comes first, then the dialog is created, then recipeUID is reset, and only after the bundle is set is sourceKey cast to a nullable Fragment. If I cast sourceKey in the branch and passed it on as a parameter, a wrongly typed sourceKey would fail before the reset instead of after it. So foodDialogManager performs that cast itself, and it is called after the arguments have been set.

This also means that the class comment needs a small correction. It says that each branch casts the captured values to the types it needs, and for case 15 that cast now sits in a function the branch leads to. I widen the sentence to cover this. The conclusion it draws, that a mismatch shows up when the callback is invoked and not when it is constructed, remains true. The file header also gets a sentence saying where the steps now are.

A worked example for case 4: with gridWidth 100, spacing 4 and slotCount 3, the present lines compute available as 92, slotSize as 30 and remainder as 2, which gives sizes 31, 31 and 30. The call splitIntoSlots(100, 4, 3) runs the same arithmetic and returns the same three values. With slotCount 1 there are no gaps, so the single slot gets the full 100 in both forms.

There is an awkward input that I leave alone. With gridWidth 10, spacing 8 and slotCount 3, the gaps need 16 pixels, so available is -6 and every slot comes out as -2. The present lines do this and the new function does too. Clamping the sizes at zero may be worth discussing, but it would change results, and this work is about structure. A slotCount of 0 likewise still fails on the division.

For case 6, suppose the cached index is 5 and the item now sits at 3. The present condition finds a different key at 5, or finds that 5 is past the end, calls getIndex, gets 3 and stores it in c. I turn the condition around so that the reusable index returns early: the index must be less than itemCount and the key there must equal the cached key. That is the exact negation of the present test, and the short-circuit still prevents getKey from being called with an index past the end. The result is again 3, with c set to 3.

If the key has gone, getIndex gives -1, c keeps its old value of 5, and -1 is returned to the branch, exactly as now. The function is an ordinary one and not a composable, so it opens no group and takes no slot. The reads of the provider still happen during the same call to invoke. I leave key declared in the branch, because the composition code that follows probably needs it too.

The dialog case has two side effects that might look like mistakes to tidy up, and I keep both. The reset of recipeUID is made on the Food that was passed in, and it happens even when no manager is found and nothing is shown. The fallback to the activity also applies only when the fragment is null. A fragment that is not attached makes parentFragmentManager throw, and that exception still reaches the caller. Since foodDescriptionArguments alters its parameter, its comment says so plainly. The explicit FragmentManager return type needs one new import.

Tests should go through invoke, so that they hold for both shapes of the code. For index 4 they should pin sizes 31, 31 and 30 for the example above. For index 6 they should cover a cached index that is still right, a moved item and a missing key, checking c each time. For index 15 they should check the four bundle entries and the tag, and also that a null sourceKey with a sourceFlag2 that is no FragmentActivity returns Unit, shows nothing and leaves recipeUID at 0.

@@ -5,7 +5,7 @@
  * value from updateChangedFlags, then return Unit. Case 4 computes grid slot sizes and positions
  * from a density and constraints, and case 7 runs a measure step. Case 14 tracks a float offset,
  * and case 15 shows a food description dialog. Only cases 4 and 7 return something other than
- * Unit.
+ * Unit. The plain Kotlin steps of cases 4, 6 and 15 are in private functions after invoke.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.lambdas
@@ -25,6 +25,7 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.lambdas.gridletters.a
 import cardmodels.CardModel
 import cards.CardItem
@@ -66,8 +67,9 @@
 
 /**
  * caseIndex selects the branch of invoke, and sourceKey and sourceFlag2 are the first and second
- * captured values. Each branch casts them to the types it needs, so a mismatched or null value
- * fails at the cast when the callback is invoked, not when it is constructed.
+ * captured values. Each branch, or a private function it leads to, casts them to the types it
+ * needs, so a mismatched or null value fails at the cast when the callback is invoked, not when it
+ * is constructed.
  */
 class CaptureFunction2(val caseIndex: Int, val sourceKey: Any?, val sourceFlag2: Any?) : (Any?, Any?) -> Any? {
 
@@ -131,18 +133,7 @@
                 // slotCount is read from the captured sourceKey's field a. It must be at least 1,
                 // because the split below divides by it.
                 val slotCount = (sourceKey as v0.a_2).a
-                // Splits the width evenly; the first (remainder) slots get one extra pixel
-                val available = gridWidth - (slotCount - 1) * spacing
-                // Example: gridWidth 100, spacing 4 and 3 slots give available 100 - 2*4 = 92,
-                // slotSize 30 and remainder 2. The sizes are then 31, 31 and 30, which together
-                // with the two gaps add back up to 100.
-                val slotSize = available / slotCount
-                val remainder = available % slotCount
-                val sizeList = ArrayList<Int>(slotCount)
-                for (i in 0 until slotCount) {
-                    sizeList.add((if (i < remainder) 1 else 0) + slotSize)
-                }
-                val sizes = sizeList.toIntArray()
+                val sizes = splitIntoSlots(gridWidth, spacing, slotCount)
                 val positions = IntArray(sizes.size)
                 // The arrangement writes each slot's start offset into positions for these sizes
                 // and this width, always left to right here. Sizes and positions are then returned
@@ -164,22 +155,8 @@
                     val factory = sourceKey as w0.O_2
                     val itemProvider = factory.b.invoke() as LazyLayoutItemProvider
                     val itemContent = sourceFlag2 as w0.N_2
-                    // itemContent caches the last known index in c and the item's key in a. The
-                    // cached index is reused only while the provider still has that key at that
-                    // position.
-                    var index = itemContent.c
                     val key = itemContent.a
-                    // The item may have moved since it was cached: look it up again by key
-                    if (index >= itemProvider.itemCount || itemProvider.getKey(index) != key) {
-                        // When the key has moved, its index is looked up again and the cache is
-                        // updated. Example: cached index 5 with the item now at 3 gives c = 3. A
-                        // result of -1 means the key is no longer present, and the cache is then
-                        // left as it was.
-                        index = itemProvider.getIndex(key)
-                        if (index != -1) {
-                            itemContent.c = index
-                        }
-                    }
+                    val index = resolveItemIndex(itemProvider, itemContent)
                     if (index != -1) {
                         // The two branches use different replace-group keys, so switching between
                         // a present and a missing item replaces the group rather than reusing its
@@ -277,31 +254,8 @@
             }
             15 -> {
                 // Only o2 is used, and it must be a Food. The dialog is created with fixed
-                // arguments and is configured only through the bundle below.
-                val food = o2 as Food
-                val dialog = createFoodDescriptionDialog(
-                    null, null, false, false, false, false, false, null, false, null, null, null,
-                    false, false, null, null, false, null, false, null, false, false, null, false, -1, 3
-                )
-                // recipeUID is reset on the passed Food object itself before toMealItem converts
-                // it, so the caller's Food still holds 0 afterwards.
-                food.recipeUID = 0
-                val bundle = Bundle()
-                bundle.putBoolean("actualizarAlimento", true)
-                bundle.putSerializable("MEAL_ITEM", toMealItem(food))
-                bundle.putBoolean("ARGS_IS_FRIN_PLAN_FRAGMENT", true)
-                bundle.putBoolean("FOOD_ITEM_FROM_CREATE_RECIPE", true)
-                // Arguments are set before show, because a Fragment rejects new arguments once its
-                // state has been saved.
-                dialog.arguments = bundle
-                // The fragment's parent manager is preferred. Without a fragment, sourceFlag2 is
-                // used if it is a FragmentActivity. If neither is available, the dialog is not
-                // shown and Unit is returned.
-                val fragment = sourceKey as Fragment?
-                val parentFragmentManager = fragment?.parentFragmentManager
-                    ?: (sourceFlag2 as? FragmentActivity)?.supportFragmentManager
-                    ?: return Unit
-                dialog.show(parentFragmentManager, "TAG_FOOD_DESCRIPTION")
+                // arguments and is configured only through the bundle of foodDescriptionArguments.
+                showFoodDescription(o2 as Food)
                 return Unit
             }
             16 -> {
@@ -339,4 +293,82 @@
             }
         }
     }
+
+    /**
+     * Case 4: splits gridWidth evenly into slotCount sizes with spacing between neighbours. The
+     * first (remainder) slots get one extra pixel. slotCount must be at least 1.
+     */
+    private fun splitIntoSlots(gridWidth: Int, spacing: Int, slotCount: Int): IntArray {
+        val available = gridWidth - (slotCount - 1) * spacing
+        // Example: gridWidth 100, spacing 4 and 3 slots give available 100 - 2*4 = 92, slotSize 30
+        // and remainder 2. The sizes are then 31, 31 and 30, which together with the two gaps add
+        // back up to 100.
+        val slotSize = available / slotCount
+        val remainder = available % slotCount
+        val sizeList = ArrayList<Int>(slotCount)
+        for (i in 0 until slotCount) {
+            sizeList.add((if (i < remainder) 1 else 0) + slotSize)
+        }
+        return sizeList.toIntArray()
+    }
+
+    /**
+     * Case 6: returns the item's current index, or -1 if the provider no longer has its key.
+     * itemContent caches the last known index in c and the item's key in a.
+     */
+    private fun resolveItemIndex(itemProvider: LazyLayoutItemProvider, itemContent: w0.N_2): Int {
+        val cachedIndex = itemContent.c
+        val key = itemContent.a
+        // The cached index is reused only while the provider still has that key at that position.
+        if (cachedIndex < itemProvider.itemCount && itemProvider.getKey(cachedIndex) == key) {
+            return cachedIndex
+        }
+        // The item has moved or gone. Example: cached index 5 with the item now at 3 gives c = 3.
+        // If the key is no longer present, the cache is left as it was.
+        val index = itemProvider.getIndex(key)
+        if (index != -1) {
+            itemContent.c = index
+        }
+        return index
+    }
+
+    /**
+     * Case 15: shows the food description dialog for food. If no fragment manager is available,
+     * the dialog is not shown, but food has been reset by foodDescriptionArguments all the same.
+     */
+    private fun showFoodDescription(food: Food) {
+        val dialog = createFoodDescriptionDialog(
+            null, null, false, false, false, false, false, null, false, null, null, null,
+            false, false, null, null, false, null, false, null, false, false, null, false, -1, 3
+        )
+        // Arguments are set before show, because a Fragment rejects new arguments once its state
+        // has been saved.
+        dialog.arguments = foodDescriptionArguments(food)
+        val fragmentManager = foodDialogManager() ?: return
+        dialog.show(fragmentManager, "TAG_FOOD_DESCRIPTION")
+    }
+
+    /**
+     * Builds the dialog's arguments. recipeUID is reset on the passed Food object itself before
+     * toMealItem converts it, so the caller's Food still holds 0 afterwards.
+     */
+    private fun foodDescriptionArguments(food: Food): Bundle {
+        food.recipeUID = 0
+        val bundle = Bundle()
+        bundle.putBoolean("actualizarAlimento", true)
+        bundle.putSerializable("MEAL_ITEM", toMealItem(food))
+        bundle.putBoolean("ARGS_IS_FRIN_PLAN_FRAGMENT", true)
+        bundle.putBoolean("FOOD_ITEM_FROM_CREATE_RECIPE", true)
+        return bundle
+    }
+
+    /**
+     * Prefers the parent manager of the captured fragment. Without a fragment, sourceFlag2 is used
+     * if it is a FragmentActivity, and otherwise the result is null.
+     */
+    private fun foodDialogManager(): FragmentManager? {
+        val fragment = sourceKey as Fragment?
+        return fragment?.parentFragmentManager
+            ?: (sourceFlag2 as? FragmentActivity)?.supportFragmentManager
+    }
 }
